On the loading card, the line under the progress bar can only read "current / count". For a long job such as 1370 of 4112, readers have to work out for themselves how far along it is, and a card that wants to show a plain percentage cannot. Let whoever creates the card choose what that line says: the two numbers as now, a whole percentage alone ("30%"), or both ("3 / 10 (30%)"). The percentage should stay within 0 to 100 and never show 100% early. Cards that make no choice must look exactly as they do today.

The card builds its progress text in one expression, the current value, then " / ", then the count, and hands the result straight to the text call. Nothing in the constructor influences that wording. A card for 3 of 10 reads "3 / 10", and a card for 1370 of 4112 reads "1370 / 4112". The first is easy to take in, while the second makes the reader do a division. A caller who wants a percentage has no proper place to put it, short of folding it into the title or subtitle.

The need is therefore a choice of wording for one line. I want three forms: the numbers as they are, the percentage on its own, and the numbers followed by the percentage. They belong together because they are alternatives for the same text, so the caller should pick exactly one. Two separate booleans would allow a combination in which neither part is shown, and then I would have to invent a meaning for an empty line. A small nested enum avoids that and reads clearly at the place where the card is created.

The existing constructor takes the progress value, count, current, title and subtitle, and other code probably calls it in that form. I keep its signature and let it delegate to a six-argument constructor with the count format. The new argument goes last, so the first five keep their positions. That matters here because the order already differs from the order of the fields, and reshuffling it would invite mistakes between the two ints and the two strings.

There are two possible sources for the percentage. One is the float that goes to the progress bar, and the other is the pair of ints printed in the line. I choose the ints. The float is passed straight to the bar, and nothing at that point says which range it uses, so multiplying it by 100 would rest on an assumption. The ints are right there, and a percentage derived from them always agrees with the numbers printed beside it in the combined form.

The price of that choice is that the bar and the percentage can differ slightly if a caller feeds the bar a finer value, for example one that counts part of the item in progress. I accept this, because the present line already has the same relationship to the bar: the numbers come from the ints and the bar from the float. It is still worth checking that callers use the current value for finished items. If it means the item being worked on, the last item would read 100% while it is still running.

Rounding needs a decision. With 199 of 200 the exact share is 99.5 percent, and rounding to nearest would print 100% with one item left. On a loading card that is the most misleading result possible, so I round down. Integer division gives 19900 / 200 = 99, and 100% appears only once current has reached count. The cost is that 1 of 200 reads 0%, which is honest enough for a whole number, and the combined form still shows the 1.

The multiplication has to be done in long. In int arithmetic, current times 100 overflows above roughly 21 million. No loading card is likely to count that far, but the widening costs only a suffix on the literal, and it spares anyone from having to reason about the limit later.

Out-of-range values are the other edge. Today a current of 12 with a count of 10 prints "12 / 10", and a current of -1 prints "-1 / 10". I leave those numbers alone, because changing them would alter what existing cards show. The percentage is new, so I can bound it: 12 of 10 gives 120, which is held at 100, and -1 of 10 gives -10, which is held at 0. In the combined form the first case reads "12 / 10 (100%)", which keeps the odd input visible without printing an impossible share.

Division by zero is already ruled out by the condition around the bar and the line. Both appear only when count is above zero, and the text is built inside that branch. I keep the construction there and say so in the comment, since the check now protects arithmetic as well as deciding visibility. A count of 0 still shows neither the bar nor the line, whichever format is chosen.

Taking 3 and 10 through the present code gives "3 / 10". Under the new code the five-argument constructor gives "3 / 10" again, the percentage form gives 300 / 10 and so "30%", and the combined form gives "3 / 10 (30%)". For 1370 and 4112 the present text is "1370 / 4112". The percentage form computes 137000 / 4112, a little over 33, and prints "33%", while the combined form prints "1370 / 4112 (33%)".

On the composition side I want as little movement as possible. The format changes only the string given to the existing text call, so the branch still emits one bar followed by one text with the same style and colour, inside the same replace group. No format adds or drops a row, so I need no new group and no new key. That is also why I do not add a form that hides the line: it would make the text conditional inside that group, which is a different kind of change.

The choice is one more captured value of this lambda. If some caller remembers the card and rebuilds it only when certain inputs change, it has to include the format among them once it starts varying it, and that should be checked wherever the new argument is adopted. Callers that stay with five arguments always get the same constant, so nothing new can go stale for them. The class comment and the comment above the progress branch both describe the line as always being the two numbers, so both need to be brought up to date.

A test should pin the default first: a card built with five arguments and given 3 of 10 shows "3 / 10". Then it should cover the other two forms for the same input, 199 of 200 reading 99% and 200 of 200 reading 100%, 12 of 10 held at 100% and -1 of 10 held at 0%. One last case with a count of 0 in the percentage form should confirm that neither the bar nor the line appears and that no arithmetic error escapes.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a loading card inside a column scope: a full-width column, centered
  * horizontally and spaced by 16, holding a loader graphic, a title, an optional subtitle and an
- * optional progress bar with a "current / count" line. The column node is emitted by hand. It is
+ * optional progress bar with a line of text under it. That line reads "current / count" unless the
+ * creator of the card picks another ProgressFormat. The column node is emitted by hand. It is
  * created or reused, given its measure policy, locals, key hash and modifier, then filled with
  * children and closed by endNode. Each conditional row sits in its own replace group.
  */
@@ -37,23 +38,47 @@
 import theme.AppColors;
 
 public final class WaveGlassCard extends Lambda implements Function3 {
+  /**
+   * What the line under the progress bar says. The examples are for current 3 and count 10.
+   */
+  public enum ProgressFormat {
+    /** The two numbers as they were passed in: "3 / 10". */
+    COUNT,
+
+    /** The share of count that current has reached, without the numbers: "30%". */
+    PERCENT,
+
+    /** The two numbers followed by the share: "3 / 10 (30%)". */
+    COUNT_AND_PERCENT
+  }
+
   public final int $count;
   public final int $current;
+  public final ProgressFormat $progressFormat;
   public final float $progressHeight;
   public final String $subtitle;
   public final String $title;
 
   /**
    * Argument order differs from field order: the progress value comes first, then count, current,
-   * title and subtitle.
+   * title and subtitle. The line under the progress bar reads "current / count".
    */
   public WaveGlassCard(float f, int i, int i2, String str, String str2) {
+    this(f, i, i2, str, str2, ProgressFormat.COUNT);
+  }
+
+  /**
+   * Same argument order as above, followed by the format of the line under the progress bar. The
+   * format changes only that text; the bar itself always gets the progress value.
+   */
+  public WaveGlassCard(float f, int i, int i2, String str, String str2, ProgressFormat progressFormat) {
     super(3);
     this.$title = str;
     this.$subtitle = str2;
     this.$count = i;
     this.$progressHeight = f;
     this.$current = i2;
+    this.$progressFormat = progressFormat;
   }
 
   @Override
@@ -119,11 +144,13 @@
     composer.endReplaceGroup();
     composer.startReplaceGroup(1886138745);
     int count = this.$count;
-    // Progress appears only for a positive count. With current 3 and count 10, the bar gets the
-    // progress value and the line reads "3 / 10". A count of zero or less hides both.
+    // Progress appears only for a positive count. The bar gets the progress value, and the line is
+    // worded by the chosen format: with current 3 and count 10 it reads "3 / 10" by default. A
+    // count of zero or less hides both, which also keeps the percentage from dividing by zero.
     if (count > 0) {
       AuroraLoader.progressBar(this.$progressHeight, null, composer, 0);
-      String progressText = this.$current + " / " + count;
+      // Every format yields exactly one text, so the slots of this group do not depend on it.
+      String progressText = progressLine(this.$progressFormat, this.$current, count);
       TextStyle progressStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
       TextKt.text(progressText, null, graphics.ComposeColor.copy(0.7F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, 0, 0,
           65530, composer, 0, 0);
@@ -132,4 +159,30 @@
     // Closes the column node; every child emitted since startReusableNode belongs to it.
     composer.endNode();
   }
+
+  /**
+   * Words the line under the progress bar. The numbers are printed as passed in, even when current
+   * lies outside 0 to count. The count must be positive.
+   */
+  private static String progressLine(ProgressFormat format, int current, int count) {
+    String fraction = current + " / " + count;
+    switch (format) {
+      case PERCENT:
+        return percentOf(current, count) + "%";
+      case COUNT_AND_PERCENT:
+        return fraction + " (" + percentOf(current, count) + "%)";
+      default:
+        return fraction;
+    }
+  }
+
+  /**
+   * Returns the whole percentage of count that current has reached, held within 0 to 100. It is
+   * rounded down, so 199 of 200 gives 99 and 100 appears only once current has reached count.
+   */
+  private static int percentOf(int current, int count) {
+    // Multiplied as a long, because a large current times 100 does not fit in an int.
+    long percent = current * 100L / count;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
 }
